Loading a pricing item by reference and adding a tax condition both take long positional argument lists. The two net values of a load sit side by side as plain BigDecimals, and a tax condition takes sixteen arguments, several of the same type next to each other. A caller who swaps two of them still compiles and silently passes wrong amounts or keys. Callers should be able to state these arguments by name for both kinds of reference load and for tax conditions. A tax condition described without its rate should be refused. Existing calls and existing implementations must keep working unchanged.

Three operations on this interface are awkward to call correctly. loadFromLocalDBWithReference takes seven arguments, loadFromExternal takes six, and addTaxCondition takes sixteen. The comments above them already admit the shape: net values travel as plain BigDecimal rather than currency values, and the tax operation takes every condition field directly.

Length alone would be tolerable if the types told the arguments apart, but they do not. In loadFromLocalDBWithReference the last two parameters are srcNetValue and tarNetValue, both BigDecimal. In addTaxCondition, accountKey1 and accountKey2 are adjacent strings, conditionBaseValue and conditionValue are adjacent decimals, and description and taxPurp are adjacent strings again. The compiler accepts any swap within those pairs, and nothing at the call site shows that one has happened.

Take a tax of 19 on a base of 100. Under the present signature the twelfth argument is the base and the thirteenth is the value, so the right call ends its numeric part with 100 and then 19. Written as 19 and then 100, it compiles just as well and hands the item a base of 19 and a condition value of 100. With named arguments the caller writes baseValue with 100 and conditionValue with 19, in either order, and the operation still receives 100 in twelfth place and 19 in thirteenth.

The same holds for a load with a source net value of 250 and a target net value of 200. Today the fourth and fifth arguments of loadFromExternal are source and target, while in loadFromLocalDBWithReference they are the sixth and seventh, since the two ids come in early. A caller who knows one signature has to recount for the other. Once the shared arguments are held together, sourceNetValue 250 and targetNetValue 200 are stated once and land in the right position of whichever load is used.

I could add overloads to the interface that accept such a bundle. As abstract methods they would break every class that implements IPricingItem, and there is probably at least one in the implementation package. Default methods would avoid that, but they need a newer language level than I can take for granted; the raw Map results described on this interface hint at old code. I do not want this improvement to depend on a build setting.

Nested classes have neither problem. A class declared inside an interface is implicitly public and static, so it is available to callers as a member of IPricingItem and asks nothing of implementers. Each one collects the arguments and then calls the existing operation on the item passed to it. The positional operations stay the single contract, and the new classes are just a safer way to reach them.

I settle on two classes instead of one per operation. ReferenceLoadArguments covers both loads, because the external load has the same arguments without the ids, as its comment says. The source quantity, the pricing type and the copy type go into the constructor, where their types are all different. The net values get their own named methods. The document and item ids are passed at the point of the local load, since only that load needs them.

TaxConditionArguments follows the same rule: what the types can separate goes into the constructor, and what they cannot goes into named methods. The step, the condition type name, the statistical flag, the print id and the timestamp are five distinct types, so a swap there does not compile. The calculation type is also a char, like the print id, so I keep it out of the constructor and put it with the rate, where it belongs by meaning.

Some values naturally come as pairs. The rate has a unit and the pricing unit has a unit, and a decimal followed by a string cannot be swapped unnoticed. The account keys stay a pair as well. That pair remains swappable in principle, but with accountKeys as the method name there are only two arguments to check instead of sixteen, which seems a fair compromise against yet another method. The document and item ids of the local load are in the same position.

Naming arguments has a cost: the compiler no longer insists that all of them are supplied. For object fields an omission becomes null, which a positional caller can pass just as easily today, and I say so in the comments. I cannot tell from here which nulls the implementation tolerates, so I do not invent a rule for them.

The calculation type is different, because an omitted char would silently become the zero character, something nobody would write on purpose. So addTo throws an IllegalStateException if rate was never called, and the message names the condition type. Calling rate with a null value still counts as stating it, because null is already a legal argument of the existing operation as far as the compiler is concerned, and a stricter check would go beyond what this interface promises.

One side effect deserves care. Member types of an interface are inherited by the classes that implement it, and inside those classes an inherited name hides an imported one of the same name. A short name such as TaxCondition could well clash with something in the pricing packages. The longer names with the Arguments suffix make that unlikely, and I would still search the implementing classes for them before merging.

Existing callers notice nothing. The ones I know of mostly read results, such as the freight and net price that GetPricingDocumentInfo takes from an item, or call addPricingCondition with a condition type. None of those signatures is involved. The three long operations also keep their names, parameter order and return types, and addTo returns the same IPricingConditionSAPExit that addTaxCondition does.

A test should use a recording stand-in for the item and give every argument a different value, so that any crossed pair shows up. For the loads it should check that 250 and 200 arrive as source and target through both routes, including when the target is set first. For the tax condition it should check all sixteen positions and the returned object, and then that leaving out the rate raises the exception before the item is called at all. Unset net values arriving as null is worth one more assertion, since the comment promises it.

@@ -4,7 +4,8 @@
  * conditions. It extends IConditionFindingManager and reaches its owning IPricingDocument through
  * getDocument. An item can have a high-level item above it, and sub-items are reached recursively
  * through their user-exit views. Status listeners are added and removed here, and status messages
- * are set and cleared as StatusEvents.
+ * are set and cleared as StatusEvents. The nested classes ReferenceLoadArguments and
+ * TaxConditionArguments let callers name the arguments of the operations with long argument lists.
  */
 package com.sap.spe.pricing.transactiondata;
 
@@ -27,6 +28,42 @@
 import java.util.Map;
 
 public interface IPricingItem extends IConditionFindingManager {
+    /**
+     * Names the arguments that loadFromLocalDBWithReference and loadFromExternal share. A net
+     * value that is not set is handed on as null.
+     */
+    class ReferenceLoadArguments {
+        private final IQuantityValue sourceSalesQuantity;
+        private final char pricingTypeName;
+        private final String copyTypeName;
+        private BigDecimal sourceNetValue;
+        private BigDecimal targetNetValue;
+
+        public ReferenceLoadArguments(IQuantityValue sourceSalesQuantity, char pricingTypeName, String copyTypeName) {
+            this.sourceSalesQuantity = sourceSalesQuantity;
+            this.pricingTypeName = pricingTypeName;
+            this.copyTypeName = copyTypeName;
+        }
+
+        public ReferenceLoadArguments sourceNetValue(BigDecimal value) {
+            this.sourceNetValue = value;
+            return this;
+        }
+
+        public ReferenceLoadArguments targetNetValue(BigDecimal value) {
+            this.targetNetValue = value;
+            return this;
+        }
+
+        public void loadFromLocalDB(IPricingItem item, String sourceDocumentId, String sourceItemId) {
+            item.loadFromLocalDBWithReference(sourceSalesQuantity, sourceDocumentId, sourceItemId, pricingTypeName, copyTypeName, sourceNetValue, targetNetValue);
+        }
+
+        public void loadFromExternal(IPricingItem item, IExternalPricingConditions extConditions) {
+            item.loadFromExternal(sourceSalesQuantity, pricingTypeName, copyTypeName, sourceNetValue, targetNetValue, extConditions);
+        }
+    }
+
     IPricingCondition[] getPricingConditions();
 
     String getId();
@@ -64,13 +101,15 @@
     /**
      * Takes the source quantity, the source document and item ids, a pricing type as a single
      * char, a copy type as a string, and the source and target net values as plain BigDecimal
-     * rather than currency values.
+     * rather than currency values. ReferenceLoadArguments.loadFromLocalDB makes this call with the
+     * net values given by name.
      */
     void loadFromLocalDBWithReference(IQuantityValue sourceSalesQuantity, String sourceDocumentId, String sourceItemId, char pricingTypeName, String copyType, BigDecimal srcNetValue, BigDecimal tarNetValue);
 
     /**
      * Has the same arguments as loadFromLocalDBWithReference without the ids; the conditions come
-     * in an IExternalPricingConditions container.
+     * in an IExternalPricingConditions container. ReferenceLoadArguments.loadFromExternal makes
+     * this call with the net values given by name.
      */
     void loadFromExternal(IQuantityValue sourceSalesQuantity, char pricingTypeName, String copyTypeName, BigDecimal sourceNetValue, BigDecimal targetNetValue, IExternalPricingConditions extConditions);
 
@@ -172,9 +211,88 @@
     /**
      * Takes every condition field directly, among them rate, pricing unit, base, value and
      * timestamp, and returns the internal IPricingConditionSAPExit view instead of an
-     * IPricingCondition.
+     * IPricingCondition. TaxConditionArguments makes this call with the fields given by name.
      */
     IPricingConditionSAPExit addTaxCondition(IPricingStep step, String conditionTypeName, boolean _isStatistical, char printId, String accountKey1, String accountKey2, char calculationType, BigDecimal conditionRateValue, String conditionRateUnit, BigDecimal pricingUnitValue, String pricingUnitUnit, BigDecimal conditionBaseValue, BigDecimal conditionValue, String description, String taxPurp, SAPTimestamp pricingTimestamp);
 
     boolean isLoadingFromExternal();
+
+    /**
+     * Names the arguments of addTaxCondition. The rate has to be given before addTo is called; any
+     * other field that is not set is handed on as null.
+     */
+    class TaxConditionArguments {
+        private final IPricingStep step;
+        private final String conditionTypeName;
+        private final boolean statistical;
+        private final char printId;
+        private final SAPTimestamp pricingTimestamp;
+        private String accountKey1;
+        private String accountKey2;
+        private boolean rateGiven;
+        private char calculationType;
+        private BigDecimal rateValue;
+        private String rateUnit;
+        private BigDecimal pricingUnitValue;
+        private String pricingUnitUnit;
+        private BigDecimal baseValue;
+        private BigDecimal conditionValue;
+        private String description;
+        private String taxPurp;
+
+        public TaxConditionArguments(IPricingStep step, String conditionTypeName, boolean statistical, char printId, SAPTimestamp pricingTimestamp) {
+            this.step = step;
+            this.conditionTypeName = conditionTypeName;
+            this.statistical = statistical;
+            this.printId = printId;
+            this.pricingTimestamp = pricingTimestamp;
+        }
+
+        public TaxConditionArguments accountKeys(String key1, String key2) {
+            this.accountKey1 = key1;
+            this.accountKey2 = key2;
+            return this;
+        }
+
+        public TaxConditionArguments rate(char calculationType, BigDecimal value, String unit) {
+            this.calculationType = calculationType;
+            this.rateValue = value;
+            this.rateUnit = unit;
+            this.rateGiven = true;
+            return this;
+        }
+
+        public TaxConditionArguments pricingUnit(BigDecimal value, String unit) {
+            this.pricingUnitValue = value;
+            this.pricingUnitUnit = unit;
+            return this;
+        }
+
+        public TaxConditionArguments baseValue(BigDecimal value) {
+            this.baseValue = value;
+            return this;
+        }
+
+        public TaxConditionArguments conditionValue(BigDecimal value) {
+            this.conditionValue = value;
+            return this;
+        }
+
+        public TaxConditionArguments description(String text) {
+            this.description = text;
+            return this;
+        }
+
+        public TaxConditionArguments taxPurp(String value) {
+            this.taxPurp = value;
+            return this;
+        }
+
+        public IPricingConditionSAPExit addTo(IPricingItem item) {
+            if (!rateGiven) {
+                throw new IllegalStateException("No rate given for tax condition " + conditionTypeName);
+            }
+            return item.addTaxCondition(step, conditionTypeName, statistical, printId, accountKey1, accountKey2, calculationType, rateValue, rateUnit, pricingUnitValue, pricingUnitUnit, baseValue, conditionValue, description, taxPurp, pricingTimestamp);
+        }
+    }
 }
